The tag grid on the task home screen always has two columns when tags sit side by side. On a wide screen this makes every tag very broad, and an odd number of tags leaves an empty half row beside the last one.

Callers should be able to choose how many tags share a row, and to ask for the last tag to stretch over any columns left empty beside it. Both choices should also take effect when a grid already on screen is refreshed. The states that show full-width tags must keep doing so, and calls that ask for nothing must look as they do today.

showTaskTagView decides the layout of the tag grid once, when rvTagView has no adapter. It creates a GridLayoutManager with a literal 2 as its span count and attaches an anonymous SpanSizeLookup. That lookup returns 2 while mCurrOpenPos is 0 or 2, and 1 otherwise. Every later call only reaches mTagAdapter.notifyDataSetChanged(), so nothing a caller does through this function can alter the grid after setup.

The number 2 therefore has two meanings here. It is the number of columns, and in getSpanSize it is also the span of a tag that fills the whole row. Raising only the span count would break the full-width states: with three columns, a tag reporting a span of 2 would cover two thirds of the row. The full-width span has to be taken from the manager's own spanCount, so that the two values cannot drift apart.

The gap at the end has a simple cause as well. Outside the full-width states every position gets a span of 1, whether or not another tag follows it. With five tags and mCurrOpenPos at 1, positions 0 to 3 make two full rows, and position 4 stands alone with an empty column to its right. The lookup never considers the item count, so it cannot treat the last tag differently.

I give showTaskTagView two parameters with defaults, columns = 2 and fillLastRow = false. Source calls without arguments still compile, and for them the lookup returns the same spans as now: 2 while mCurrOpenPos is 0 or 2, and 1 otherwise. I keep the stretching optional instead of always applying it, because it visibly changes any grid with an odd number of tags, and not every screen state may want that. TaskHomeFragment implements this interface, and it probably only calls the function. An override there would need the new signature, so that should be checked.

The main trap is the refresh path. If the anonymous object simply captured fillLastRow, it would hold the value from the first call for as long as that layout manager is in use, and later calls would be silently ignored. For that reason I replace it with a small private class, TagSpanSizeLookup, whose fillLastRow can be set again. The else branch fetches the existing manager, updates the lookup and the spanCount, and then notifies the adapter as before. The open state is passed in as a lambda, so mCurrOpenPos is still read at layout time and not at setup, which the present comment points out as deliberate.

The width of the last tag follows from its position. In the side-by-side state every earlier tag takes one column, so position % columns is the column where the last tag starts, and columns minus that is the space left in its row. For five tags in two columns, position 4 gives 2 - 0, a span of 2 where today it is 1. For five tags in three columns it gives 3 - 1, which is again 2. For four tags in two columns, position 3 gives 2 - 1, so a full row stays as it is. The full-width check comes first, so in those states every tag returns spanCount and the last-row rule plays no part.

Each call applies both values, so a call without arguments returns the grid to two columns and no stretching. Remembering the previous choice would be the alternative, but then the result of a plain call would depend on earlier ones. I prefer the predictable rule and state it in the comment above the function. A column count below 1 is not handled specially, since GridLayoutManager already rejects it with an exception.

A test should pin the spans for the default call with mCurrOpenPos at 0, 1 and 2, and the last position for four and five tags with stretching on. It should also call the function twice with different arguments on the same rvTagView, and check that the second call changes both spanCount and the last tag's span. That second case is the one a captured parameter would fail.

@@ -2,7 +2,8 @@
  * Extension functions on TaskHomeFragment that bind its tag grid, a horizontal type strip and the
  * main vertical task list. Each one sets up the layout manager and adapter when its list has no
  * adapter, and otherwise redraws all rows. Showing the main list also re-arms the fragment's
- * banner handler with one delayed message.
+ * banner handler with one delayed message. The tag grid also takes its column count and the width
+ * of its last tag from the caller, on setup and on every redraw.
  */
 package com.evrobex.avatar.iview.fg
 
@@ -16,19 +17,23 @@
 
 interface TaskHomeIView {
 
-    fun TaskHomeFragment.showTaskTagView() {
+    // columns is how many tags share a row while tags sit side by side. With fillLastRow, the last
+    // tag also covers the columns that would stay empty beside it. Every call applies both values,
+    // so a call without arguments goes back to two columns and an unstretched last tag.
+    fun TaskHomeFragment.showTaskTagView(columns: Int = 2, fillLastRow: Boolean = false) {
         if (mBindView.rvTagView.adapter == null) {
-            val manager = GridLayoutManager(parentContext, 2)
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The span is read from mCurrOpenPos each time a row is laid out, not at setup.
-                // While it is 0 or 2, each tag fills both columns; otherwise tags sit two per row.
-                override fun getSpanSize(position: Int): Int {
-                    return if (mCurrOpenPos == 0 || mCurrOpenPos == 2) 2 else 1
-                }
-            }
+            val manager = GridLayoutManager(parentContext, columns)
+            // mCurrOpenPos is read each time a row is laid out, not at setup. While it is 0 or 2,
+            // each tag fills the whole row; otherwise tags sit side by side.
+            val lookup = TagSpanSizeLookup(manager) { mCurrOpenPos == 0 || mCurrOpenPos == 2 }
+            lookup.fillLastRow = fillLastRow
+            manager.spanSizeLookup = lookup
             mBindView.rvTagView.layoutManager = manager
             mBindView.rvTagView.adapter = mTagAdapter
         } else {
+            val manager = mBindView.rvTagView.layoutManager as? GridLayoutManager
+            (manager?.spanSizeLookup as? TagSpanSizeLookup)?.fillLastRow = fillLastRow
+            manager?.spanCount = columns
             mTagAdapter.notifyDataSetChanged()
         }
     }
@@ -71,3 +76,24 @@
 
 
 }
+
+// Decides how many columns of the tag grid each tag takes.
+private class TagSpanSizeLookup(
+    private val manager: GridLayoutManager,
+    private val isFullWidth: () -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    var fillLastRow = false
+
+    override fun getSpanSize(position: Int): Int {
+        val columns = manager.spanCount
+        if (isFullWidth()) {
+            return columns
+        }
+        // All earlier tags take one column here, so the remainder is the last tag's start column.
+        if (fillLastRow && position == manager.itemCount - 1) {
+            return columns - position % columns
+        }
+        return 1
+    }
+}
